Simplify how the blocked-action screen puts its dialog together. Today the choice of message, the positive button and the early exit for missing args all sit inside a lambda in the middle of the builder chain. The positive button is written out twice, and the exit relies on a return that jumps out of the whole method from inside that lambda. I'd like to see at a glance what each kind of blocked action shows, with the button set up in one place. Messages, buttons, listeners and the no-args exit must stay as they are.

The present `onContentCreated` starts a `ListDialogBuilder` chain, sets the title and the negative button, and then opens an `also` block that does three unrelated jobs. It decodes the args from `savedInstanceState`, it picks a message and perhaps a positive button for the decoded value, and it closes the activity when nothing was decoded. Only after that does the chain go on to `build()` and the two listener calls.

Two things make this awkward. First, the `Follow` and `Tweet` branches both end in the same `setPositiveButton(R.string.spammer_action_button)` call, so a change to that button has to be made twice. Second, the `null` branch calls `finish()` and then returns from inside a lambda. That works only because `also` is inline, and the code needs a comment to say so. The reader meets the decision not to show a dialog after the dialog is already half assembled.

I want the decision to come first and the assembly second. The `when` becomes the last statement of `onContentCreated`, with the decoded args as its subject. Each of the three arg values maps to one call of a private function, `showBlockedActionDialog`, which takes a message resource and a `linksToRules` flag. The `null` branch is just `finish()`. Since nothing follows the `when`, it needs no return, and the explanation about inlining can go. The builder chain moves into the private function, where the positive button is set in a single place behind the flag.

A smaller option is to keep the lambda and join `Follow` and `Tweet` for the button only. That would remove the repeated call, but it would leave the decoding and the non-local return in the middle of the chain, which is the harder part to read. Another option is a pair of helpers that each map the args to one value, a message and a button choice. That spreads one small table over two `when` expressions, and both would have to be exhaustive. A single `when` used as a statement keeps each case on one line of thought and asks no more of the args type than the present code does.

Take `Tweet` as an example. Under the present lines the builder gets `R.string.tweet_message` and then `R.string.spammer_action_button`. Under the new lines the call is made with `R.string.tweet_message` and `linksToRules = true`, so the builder gets the same two resources in the same order. For `Automated`, the present branch sets only `R.string.automated_message`. The new call passes that message with `linksToRules = false`, so the `if` is skipped and the dismiss button remains the only one.

The `null` case keeps its outcome: the activity finishes, and no dialog is built or shown. The one difference is internal. Today a builder has been created and given its title before the decoding runs, whereas now no builder is created at all in that case. I also call `setPositiveButton` on `it` instead of on the result of `setMessage`. The present lambda throws away what its calls return, so the builder must be changing itself in place, and `setMessage` probably returns that same builder. `Follow`, `Tweet` and `Automated` are probably all the values the args can take. That is worth checking, because a further value would today get a dialog without a message.

The header comment says that `onContentCreated` builds the dialog and attaches the listener, which stops being true, so it has to name the new function for that part. The remark about `Automated` giving no path to the rules URL still holds and stays beside the branches. Other code refers to this activity only through its class, as `BlockedActionActivities.kt` and `ScreensTest` do, so a private function does not affect it.

A test should pin down the four outcomes. `Follow` and `Tweet` each show their own message with a positive button, and `Automated` shows its message with no positive button. A bundle that decodes to `null` leaves the activity finishing with no dialog. The `Automated` case matters most, because a wrong flag there would compile cleanly and quietly add a button that opens the rules.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog for a blocked action, with its message picked from args decoded out of the
- * saved bundle. onContentCreated builds the dialog and attaches this activity as its listener.
+ * saved bundle. onContentCreated picks the message and decides whether to link to the rules, then
+ * showBlockedActionDialog builds the dialog and attaches this activity as its listener.
  * Button presses then reach onDialogLayoutChanged, where a positive press opens the rules URL
  * before the base handling runs. Logged-out users never see the dialog and get the logged-out
  * launcher instead.
@@ -39,25 +40,28 @@
             return
         }
 
+        when (ArgsDecoder.decode(savedInstanceState, SpammerActionBlockedContentViewArgs::class.java)) {
+            // Only Follow and Tweet link to the rules, so Automated offers dismiss alone and
+            // gives no path to the rules URL.
+            SpammerActionBlockedContentViewArgs.Follow ->
+                showBlockedActionDialog(R.string.follow_message, linksToRules = true)
+            SpammerActionBlockedContentViewArgs.Tweet ->
+                showBlockedActionDialog(R.string.tweet_message, linksToRules = true)
+            SpammerActionBlockedContentViewArgs.Automated ->
+                showBlockedActionDialog(R.string.automated_message, linksToRules = false)
+            // A bundle that decodes to nothing ends the activity without building a dialog.
+            null -> finish()
+        }
+    }
+
+    private fun showBlockedActionDialog(messageRes: Int, linksToRules: Boolean) {
         DialogBuilder.ListDialogBuilder(dialogId)
             .setTitle(R.string.spammer_action_blocked_title)
             .setNegativeButton(CommonStrings.buttonActionDismiss)
             .also {
-                val viewArg = ArgsDecoder.decode(savedInstanceState, SpammerActionBlockedContentViewArgs::class.java)
-                when (viewArg) {
-                    // Only Follow and Tweet add a positive button, so Automated offers dismiss
-                    // alone and gives no path to the rules URL.
-                    SpammerActionBlockedContentViewArgs.Follow -> it.setMessage(R.string.follow_message)
-                        .setPositiveButton(R.string.spammer_action_button)
-                    SpammerActionBlockedContentViewArgs.Tweet -> it.setMessage(R.string.tweet_message)
-                        .setPositiveButton(R.string.spammer_action_button)
-                    SpammerActionBlockedContentViewArgs.Automated -> it.setMessage(R.string.automated_message)
-                    // A bundle that decodes to nothing ends the activity. Since also is inline,
-                    // this return leaves onContentCreated itself, which skips build and show.
-                    null -> {
-                        finish()
-                        return
-                    }
+                it.setMessage(messageRes)
+                if (linksToRules) {
+                    it.setPositiveButton(R.string.spammer_action_button)
                 }
             }
             .build()
